Tapping a song row in the selectable list can leave the wrong selection. The row's tap decides between selecting and deselecting from the state the row had when it was last composed, so a second quick tap repeats the first instead of undoing it. Also, if the list is given a different selection state while the same song stays in place, the row tap and the control can keep writing to the old one, and the visible selection never changes. Each row tap should flip the song's current membership, and both inputs should always update the selection being shown.

The row has two ways to change the selection: a tap on the row itself, and the control that draws `isSelected`. Both handlers are kept in the composer and reused until something says they are out of date. The weakness is in what they hold and in what makes them be rebuilt.

The row handler is built as `SongSelectionToggle(selectedIds, isSelected, song)`. The comment above it says plainly that it captures `isSelected` when built, and that reusing an old one would flip the selection the wrong way. The guard against that is to rebuild it whenever `isSelected` or `song` changes. That works only once the row has been composed again. Between a tap that writes the set and the composition that follows, the old handler is still attached with the old answer inside it.

Take an empty selection and a song with id 7. The row is composed with `isSelected` false, so the handler carries false. The first tap adds 7 and the set becomes {7}. If a second tap lands before the row is composed again, the same handler runs, still carrying false, and adds 7 once more. The user has tapped twice and expects to be back where they started, but the song stays selected. The mirror case starts from {7}: both taps remove, and the song ends up deselected.

The second weakness concerns the state object. `onClickChanged` looks at `isSelected` and `song`, and `onCheckedChangeChanged` looks at `song` alone. Neither looks at `selectedIds`, although both handlers are constructed with it. If this content is composed in the same position with another `MutableState`, the kept handlers can go on pointing at the previous one while `isSelected` is read from the new one.

A concrete case: holder A contains nothing and holder B contains {3}. The row for song 7 is composed against A, then against B with the same song. `isSelected` is false both times, so nothing in the present checks reports a change and both handlers are kept. A tap then puts 7 into A, B stays {3}, and the row goes on showing the song as unselected. The control fails in the same way, since its handler was also built around A. With the state object among the checks, both handlers are rebuilt when B arrives, and the tap produces {3, 7} in B.

I know that the playlist dialogs create this object with a songs list, the view model's filtered songs and a `selectedIds` state, and invoke it per index. Whether that state is ever replaced while the list stays up still has to be checked there. The class accepts it as an ordinary constructor argument, though, so a reused handler should not silently assume that it never changes.

For the tap, the direct cure is to stop carrying the answer and ask for it at the moment of the tap. The new handler takes `selectedIds` and `song`, reads `selectedIds.value` when it is invoked, and writes back the set without the id if it is there or with the id if it is not. In the two-tap example, the first tap turns the empty set into {7}, and the second sees {7} and returns to the empty set, whether or not a composition happened in between.

I considered keeping `SongSelectionToggle` and only adding `selectedIds` to its checks. That would settle the replaced state but leave the double tap as it is, because the boolean would still be fixed at composition time. Changing `SongSelectionToggle` itself would alter a class that lives outside this code and may have other users. A small private handler beside the row keeps the decision next to the place that needs it, and `SongSelectionToggle` stays where it is, merely no longer used by this row.

The control is a different matter. It reports a checked value, and `SongSelectionChange` receives that value from its caller, as the present comment says. That is a request for a definite state, not a flip, so repeating it is probably harmless. I keep that contract and do not make the control ignore its argument. All it needs is to be rebuilt when `selectedIds` is replaced.

Once `isSelected` is out of the row handler, the two handlers depend on exactly the same two things: the state object and the song. Writing that check out twice makes it easy for each copy to differ from what its handler captures, so I put the lookup into one private function that both go through. It takes a builder for the handler, runs it only when one of the two inputs changed or the slot still holds `Composer.Empty`, and otherwise returns the kept object. Being private, it adds nothing for callers to depend on.

Some care is needed in that function. The checks on `selectedIds` and `song` have to run on every pass, so each result goes into its own value before the condition is evaluated; a short-circuit between the calls themselves could skip one of them. The check used for `song` today also suits the state object, because what matters is whether it is the same holder and not whether its contents match. The contents are read by the handler when it runs.

Dropping `isSelected` from the row's checks also means the handler survives ordinary selection changes. That is safe precisely because it no longer contains anything that goes stale when the set changes. `isSelected` remains in use for what it is good at, which is telling the control what to draw, and I say so in a comment so that nobody feeds it back into a handler. The comments that mention `SongSelectionToggle` have to follow, including the description at the top.

The write still replaces the set with a new one and never mutates the old, so the state sees a new value. The standard library's plus on a set keeps the order of the existing elements and puts the new one last, which probably matches what callers get today, should any of them depend on iteration order. Other ids in the set are untouched, and a song that is already present is removed and never added twice.

A test should pin down three things. Invoking the row handler twice without composing again must return the selection to where it began, from both an empty set and {7}. Composing with one state and then with another, for the same song and the same selected flag, must send both the row tap and the control's value to the second state and leave the first alone. Lastly, an ordinary single tap followed by a fresh composition must still select an unselected song and deselect a selected one.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a selectable song list for a given index. A clickable row holds a control
  * bound to the song's selection state, a cover area filled by SongCoverContent, and a column with
- * the title and artist. Clicking the row goes through SongSelectionToggle, while the control goes
- * through SongSelectionChange. Both write a fresh set into the shared selectedIds state.
+ * the title and artist. Clicking the row goes through SongRowToggle, which flips the song against
+ * the selection held at the moment of the tap, while the control goes through SongSelectionChange
+ * with the checked value it reports. Both write a fresh set into the shared selectedIds state, and
+ * both are rebuilt when that state object or the song is replaced.
  */
 package com.privira.lune.ui.sheets
 
@@ -35,8 +37,32 @@
 class SongItemContent(
 	private val items: List<Song>,
 	private val filteredSongs: List<Song>,
+	// The selection handlers hold on to this object, so a different one must replace them too.
 	private val selectedIds: MutableState<Set<Long>>,
 ) : (b91, Int, Composer, Int) -> Unit {
+	/*
+	 * Returns the selection handler kept in the composer at this position, or builds and keeps a
+	 * new one. A handler is only reused while both selectedIds and song are the ones it was built
+	 * with, so it can never write into a selection that is no longer shown.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T : Any> rememberSelectionHandler(
+		composerImpl: it0,
+		song: Song,
+		create: () -> T,
+	): T {
+		// Both checks run on every pass, so the composer sees the same calls each time.
+		val stateChanged = composerImpl.i(selectedIds)
+		val songChanged = composerImpl.i(song)
+		val kept = composerImpl.Q()
+		if (!stateChanged && !songChanged && kept !== Composer.Empty) {
+			return kept as T
+		}
+		val created = create()
+		composerImpl.n0(created)
+		return created
+	}
+
 	override operator fun invoke(
 		scope: b91,
 		index: Int,
@@ -64,21 +90,18 @@
 			val song = items[index]
 			composerImpl.c0(1361029728)
 			bx.E(filteredSongs)
+			// isSelected only decides what is drawn. The handlers must not capture it, because more
+			// than one tap can arrive before the row is composed again.
 			val isSelected = selectedIds.value.contains(song.id)
 			val verticalAlignment = t5.p
 			val modifier = ln1.a
 			val rowBase = vn2.e(modifier, 1.0f)
-			// The row click handler is kept in the composer and rebuilt when isSelected or song
-			// changes, or when the slot is still Composer.Empty. SongSelectionToggle captures
-			// isSelected when built, so reusing an old one would flip the selection the wrong way.
-			val onClickChanged = composerImpl.h(isSelected) or composerImpl.i(song)
-			var onClick = composerImpl.Q()
-			val empty = Composer.Empty
-			if (onClickChanged || onClick === empty) {
-				onClick = SongSelectionToggle(selectedIds, isSelected, song)
-				composerImpl.n0(onClick)
+			// The row click handler looks up the selection when it is tapped, so it stays correct
+			// across selection changes and needs no rebuild when isSelected changes.
+			val onClick = rememberSelectionHandler(composerImpl, song) {
+				SongRowToggle(selectedIds, song)
 			}
-			val rowModifier = g31.A(fu.m(rowBase, false, null, onClick as () -> Unit, 15), 0.0f, 4.0f, 1)
+			val rowModifier = g31.A(fu.m(rowBase, false, null, onClick, 15), 0.0f, 4.0f, 1)
 			val rowMeasurePolicy = me2.a(fu.f_2, verticalAlignment, composerImpl, 48)
 			val rowKeyHash = composerImpl.T.hashCode()
 			val rowLocals = composerImpl.m()
@@ -100,13 +123,10 @@
 			d83.h(composerImpl, applyKeyHash)
 			val setModifier = i00.d
 			d83.i(composerImpl, setModifier, rowNodeModifier)
-			// This handler is rebuilt only when song changes, because SongSelectionChange gets the
-			// checked value from its caller rather than capturing isSelected.
-			val onCheckedChangeChanged = composerImpl.i(song)
-			var onCheckedChange = composerImpl.Q()
-			if (onCheckedChangeChanged || onCheckedChange === empty) {
-				onCheckedChange = SongSelectionChange(selectedIds, song)
-				composerImpl.n0(onCheckedChange)
+			// SongSelectionChange gets the checked value from its caller rather than capturing
+			// isSelected, so it too depends on nothing but selectedIds and song.
+			val onCheckedChange = rememberSelectionHandler(composerImpl, song) {
+				SongSelectionChange(selectedIds, song)
 			}
 			// The control shows isSelected and reports changes through onCheckedChange.
 			h63.b(isSelected, onCheckedChange as (Boolean) -> Unit, null, false, null, composerImpl, 0, 60)
@@ -156,3 +176,22 @@
 		return Unit
 	}
 }
+
+/*
+ * Click handler for a whole song row. It flips the song's membership in the selection as it stands
+ * when the tap arrives, so two quick taps cancel out even if the row was not composed in between.
+ */
+private class SongRowToggle(
+	private val selectedIds: MutableState<Set<Long>>,
+	private val song: Song,
+) : () -> Unit {
+	override operator fun invoke(): Unit {
+		val current = selectedIds.value
+		// Plus and minus both return a new set, so the one already held is never mutated.
+		selectedIds.value = if (current.contains(song.id)) {
+			current - song.id
+		} else {
+			current + song.id
+		}
+	}
+}
